On desktop builds the main menu can only be used with the mouse. The wide single-player row can be paged with the on-screen arrows or a swipe gesture, but the keyboard arrow keys do nothing. Once a submenu is open, the only way back to the top row is to click the small home button in the corner. The menu should also respond to the keyboard. The left and right arrow keys should page the single-player row, and Escape should return from either submenu to the top row. Both should follow the same locking and state rules that the swipes and the home button use today.

The screen routes input through an InputMultiplexer built in show(). It holds the SimpleDirectionGestureDetector first and the Stage second. Neither has any key handling that matters here. The stage's actors only carry touch and click listeners, and the gesture detector only turns drags into onLeft/onRight/onUp/onDown callbacks. Keyboard events therefore fall through unused. On a desktop window this makes the single-player row, which is wider than the 800-unit view, awkward to move through. The submenus can only be left by clicking the home NavBut once it has slid to (10, 10).

The two behaviours I want to expose already exist in the class. The paging lives in the anonymous DirectionListener passed straight into the detector's constructor. onRight checks the shared lock and stateMenu, moves oneplayerGroup to x = 0, and after 1.1 s clears the lock and sets RLeft off and RRight on. onLeft is the mirror image, going to x = -750. The return to the top row lives inline in the home button's touchDown. There it is guarded by the lock: it clears stateMenu, sends both submenu groups to y = 900, brings mainGroup back to x = 0, re-calls onFocus on any top-level button still reporting focus, and slides LRBut and home out.

The keyboard should reach exactly that logic rather than a copy of it. The two routes would otherwise drift apart, for example in which arrow gets disabled at the end or whether stateMenu is checked. So the plan has two parts. I keep the DirectionListener in a field instead of an anonymous constructor argument, and the key handler calls its onRight/onLeft directly. I also pull the body of the home listener into a private goHome() method. The home listener keeps its lock check and its log line and calls goHome() inside it. The Escape handler does the same.

The code offers another route: mimic the arrow buttons instead of the swipes. The arrows differ slightly. RLeft disables itself immediately and only re-enables RRight in its task. It checks its own playstate but not stateMenu, whereas RRight checks stateMenu too. Going through the swipe handlers is the better fit. They check stateMenu on both sides, so the keys stay inert when the same-device row is out, and this matches what the stateMenu Javadoc promises for swipes. They also always leave the arrows matching the page actually reached, whatever state the arrows were in before.

The key direction needs care, because the swipe naming is inverted from the row's point of view. onRight moves the row to x = 0, which brings back the first page and the buttons on the left. So the LEFT key maps to onRight. onLeft moves the row to x = -750, showing botMode at 350, so the RIGHT key maps to onLeft. This matches what the arrow buttons do. RLeft pages back to 0 and RRight pages to -750.

Escape needs one more guard than the home button has. The home button only exists on screen while a submenu is shown, since it parks at x = -100 otherwise, so it never fires on the top row. Escape can be pressed at any time. If it ran goHome() on the top row, it would yank the hidden groups from y = 1500 to y = 900. That is still off screen, but it is a pointless change of resting state. I gate Escape on mainGroup.getX() < 0f. mainGroup sits at 0 on the top row and moves to -900 whenever either submenu's task runs. While it slides back after a home press, a second Escape re-runs goHome(), which is the same as pressing home twice. The home comment already allows that, since home never takes the lock.

The key handler goes first in the multiplexer, ahead of the detector and the stage. It returns true for LEFT, RIGHT and ESCAPE so those keys are not offered further, and false for everything else so other keys still reach the detector and the stage as before. Touch events are untouched. InputAdapter returns false from every touch method, so the detector still sees each touch before the stage, and the multiplexer comment has to be reworded to say this with three processors instead of two.

The lock handling comes for free from the reuse. onRight and onLeft check game.hud.screenLock first. Escape checks it before goHome(), just as the home listener does. That means no key does anything during the 2-second startup lock from show(). Keys are also ignored during the 1.1 s lock a mode button holds before its task disposes the screen. This matters: once dispose() has nulled gameStage, a late key must not drive actions on this instance, and the lock covers the 1.1 s wait up to the task, which clears it just before it calls dispose() and setScreen.

Take the single-player submenu open with the row at x = 0 and the right arrow key pressed. Today nothing happens. With the change, onLeft runs: the lock is taken, oneplayerGroup moves to x = -750 over 1 s, and 1.1 s later the lock clears with RRight off and RLeft on. Pressing the left arrow key then runs onRight and comes back to x = 0 with the arrows swapped. With the same-device row open instead, stateMenu is false, so both arrow keys are swallowed and nothing moves, the same as a swipe there.

For Escape, take the top row at rest with mainGroup at x = 0. Escape is consumed but does nothing because 0 is not below 0. After the oneDevice task has run, mainGroup is on its way to or at -900. Escape then clears stateMenu, sends oneDeviceGroup and oneplayerGroup to y = 900, brings mainGroup back to 0 over 1 s, and slides LRBut to y = -200 and home to x = -100. This is exactly the home button's result.

goHome() keeps every call of the old inline body in the same order. That includes the onFocus re-calls for onePlayer and oneDevice and the home move to (-100, 0). The only textual difference is that MainMenuScreen.this.home becomes plain home, since the method is no longer inside an anonymous listener. The explanatory comment moves with the body into the method's Javadoc. A short note at the call site says the lock check stays with the caller.

Two comments have to be mended. The stateMenu Javadoc says right-arrow presses and both swipes are ignored while it is false, and that now also holds for the arrow keys. The block above the swipe handlers should say that the listener is kept so the keys can reuse it. The new imports are Input, for Input.Keys, and InputAdapter, both from libGDX core, which the file already depends on. No caller is affected. Every other screen constructs MainMenuScreen with just the game, and the constructor signature and public field stay as they are.

I leave the Android back key alone. Catching it needs platform setup outside this screen's job, and it would change how the app exits from the top row. Escape is the natural desktop equivalent and cannot conflict with the system.

A test should check several things. With the single-player submenu open and the lock clear, a RIGHT keyDown is reported handled and leaves oneplayerGroup heading to -750 with the lock taken. A LEFT keyDown with the same-device row open changes nothing. ESCAPE on the top row leaves every group where it was. ESCAPE with a submenu out puts mainGroup on its way back to 0 and clears stateMenu. Any other key, such as a letter, is not reported handled. The existing screen tests that wait for MainMenuScreen after leaving a game should pass unchanged, since construction and touch input are not altered.

@@ -11,6 +11,8 @@
 package com.dorrinex.rr.screen.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -46,11 +48,21 @@
 	InputMultiplexer inputMultiplexer;
 	NavBut left, right;
 	SimpleDirectionGestureDetector simpleDirectionGestureDetector;
+	/**
+	 * Receives the swipe directions from the detector. It is kept so the keyboard arrows can run
+	 * exactly the same paging as a swipe.
+	 */
+	SimpleDirectionGestureDetector.DirectionListener directionListener;
+	/**
+	 * Keyboard navigation: the arrow keys page the single-player row and Escape returns from a
+	 * submenu to the top row. It sits first in the input multiplexer.
+	 */
+	InputAdapter keyboardProcessor;
 	RussianRoulette game;
 	/**
 	 * True only while the single-player submenu is on screen: the onePlayer task sets it, and home
-	 * and settings clear it. Right-arrow presses and both swipe directions are ignored while it is
-	 * false, so the same-device row, which never sets it, cannot be paged.
+	 * and settings clear it. Right-arrow presses, both swipe directions and both arrow keys are
+	 * ignored while it is false, so the same-device row, which never sets it, cannot be paged.
 	 */
 	boolean stateMenu;
 	Music patronSound;
@@ -123,25 +135,10 @@
 		home.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
-				// Home does nothing during a lock. Otherwise it sends both submenus to y = 900,
-				// returns the top row to x = 0 over 1 s, and slides the arrows and home itself
-				// out. Home never takes the lock, so it can be pressed again at once.
+				// Home does nothing during a lock; the lock check stays here and goHome() does
+				// the rest of the return to the top row.
 				if(!game.hud.screenLock){
-					stateMenu=false;
-					oneplayerGroup.addAction(Actions.moveTo(0, 900, 0.5f,Interpolation.fade));
-					oneDeviceGroup.addAction(Actions.moveTo(0, 900, 0.5f,Interpolation.fade));
-					
-					mainGroup.addAction(Actions.moveTo(0, 0, 1f,Interpolation.linear));
-					// A top-level button that still reports focus from its earlier click gets
-					// onFocus() called on it once more here.
-					if(onePlayer.isStateFocus()){
-						onePlayer.onFocus();
-					}
-					if(oneDevice.isStateFocus()){
-						oneDevice.onFocus();
-					}
-					LRBut.addAction(Actions.moveTo(0, -200f, 0.5f,Interpolation.linear));
-					MainMenuScreen.this.home.addAction(Actions.moveTo(-100f, 0f, 0.5f,Interpolation.linear));	
+					goHome();
 					Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
 				}
 				
@@ -610,6 +607,29 @@
 
 	}
 
+	/**
+	 * Returns from either submenu to the top row. It sends both submenus to y = 900, returns the
+	 * top row to x = 0 over 1 s, and slides the arrows and home itself out. It never takes the
+	 * lock, so it can run again at once; callers check game.hud.screenLock first.
+	 */
+	private void goHome() {
+		stateMenu=false;
+		oneplayerGroup.addAction(Actions.moveTo(0, 900, 0.5f,Interpolation.fade));
+		oneDeviceGroup.addAction(Actions.moveTo(0, 900, 0.5f,Interpolation.fade));
+		
+		mainGroup.addAction(Actions.moveTo(0, 0, 1f,Interpolation.linear));
+		// A top-level button that still reports focus from its earlier click gets
+		// onFocus() called on it once more here.
+		if(onePlayer.isStateFocus()){
+			onePlayer.onFocus();
+		}
+		if(oneDevice.isStateFocus()){
+			oneDevice.onFocus();
+		}
+		LRBut.addAction(Actions.moveTo(0, -200f, 0.5f,Interpolation.linear));
+		home.addAction(Actions.moveTo(-100f, 0f, 0.5f,Interpolation.linear));
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -656,7 +676,8 @@
 		// Swipes page the single-player row as the arrows do, but only while stateMenu is true.
 		// Each swipe ends by setting the arrows to match the page reached: a right swipe to x = 0
 		// turns the left arrow off, and a left swipe to x = -750 turns the right one off.
-		simpleDirectionGestureDetector = new SimpleDirectionGestureDetector(new SimpleDirectionGestureDetector.DirectionListener() {
+		// The listener is kept in a field so the arrow keys below run the same paging.
+		directionListener = new SimpleDirectionGestureDetector.DirectionListener() {
 			@Override
 			public void onUp() {
 				Gdx.app.log("Swipe ", "UP");
@@ -705,11 +726,38 @@
 			public void onDown() {
 				Gdx.app.log("Swipe ", "Down");
 			}
-		});
-
-		// The detector comes first, so it sees each event before the stage. InputMultiplexer
-		// passes an event on to the stage only if the detector does not report it handled.
-		inputMultiplexer = new InputMultiplexer(simpleDirectionGestureDetector,gameStage);
+		};
+		simpleDirectionGestureDetector = new SimpleDirectionGestureDetector(directionListener);
+
+		// The arrow keys page the single-player row through the swipe handlers, so they obey the
+		// same lock and stateMenu checks: LEFT brings back the first page as a right swipe does,
+		// and RIGHT shows the second page as a left swipe does. ESCAPE acts like the home button,
+		// but only while a submenu is out, which is when the top row has left x = 0.
+		keyboardProcessor = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				switch(keycode){
+				case Input.Keys.LEFT:
+					directionListener.onRight();
+					return true;
+				case Input.Keys.RIGHT:
+					directionListener.onLeft();
+					return true;
+				case Input.Keys.ESCAPE:
+					if(!game.hud.screenLock&&mainGroup.getX()<0f){
+						goHome();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+
+		// The key handler comes first, then the detector, then the stage. InputMultiplexer
+		// passes an event on only if the processors before it do not report it handled; the key
+		// handler ignores touches, so the detector still sees each touch before the stage.
+		inputMultiplexer = new InputMultiplexer(keyboardProcessor,simpleDirectionGestureDetector,gameStage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 
 
